Turning the downloaded ad bitmap into a Pixmap uses a retry loop that cannot work. ByteArrayOutputStream grows by itself, so a larger starting capacity never changes whether PNG compression succeeds, and a failed compress makes the loop spin forever on the calling thread. The conversion should be one plain encode, and an image that cannot be encoded should be reported like a missing one.

Today bitmapToPixmap sets a starting capacity of width times height times two, compresses the bitmap as PNG into a fresh ByteArrayOutputStream, and breaks out of the loop when compress returns true. When compress returns false, the loop raises the capacity by half and tries again. The capacity is only a hint, because ByteArrayOutputStream enlarges its buffer on every write that needs more room. Its writes never fail, so a compress call that returns false fails for a reason in the bitmap itself. The next pass therefore fails in the same way. The retry branch never helps. It only turns a failure into an endless loop on whatever thread calls showHouseAds.

For a 200 by 100 bitmap the present code starts with a 40000-byte capacity. A successful compress exits on the first pass, and the bytes go to the Pixmap constructor. If compress fails, the capacity goes to 60000, then 90000, and so on with no end. With the new lines, the successful case gives exactly the same bytes and Pixmap after one pass. The failing case returns null at once.

I want the simplest straight-line form: one stream, one compress, then build the Pixmap. A failed encode needs a defined result instead of a hang. I considered throwing an exception. showHouseAds, however, already has a path for the image being unavailable: it posts "badimageads" to the global resolver when bm is null. The cleanest outcome is for bitmapToPixmap to return null on failure and for showHouseAds to use that same path. The nested check then collapses into one test on the converted Pixmap. I keep bitmapToPixmap public with the same signature. The only difference another caller could notice is a null return where it used to hang. I also rewrite its comment, which currently says the capacity grows whenever compress returns false. That stops being true, and it was misleading before as well.

In showHouseAds, the check on pIGlobalResolver stays outermost, so nothing happens without a resolver, as before. If bm is null, no conversion runs and "badimageads" is posted, the same as today. If bm is set and encodes, setWebImage receives the Pixmap, the same as today. The only new route is a bm that fails to encode, which now also posts "badimageads". I update the comment above that block to say so. The background download in getHouseAds and the strings it posts are untouched.

A test should check two things. First, a normal bitmap still yields a Pixmap of the same dimensions, and setWebImage is called once. Second, a bitmap whose compress returns false makes bitmapToPixmap return null, and showHouseAds then sends "badimageads" instead of blocking. That second case is the one that used to never return.

@@ -92,10 +92,12 @@
     public void showHouseAds() {
 
         // Does nothing without a global resolver; bm stays null until a getHouseAds run has
-        // downloaded an image.
+        // downloaded an image. A missing image and one that cannot be encoded are both
+        // reported as badimageads.
         if(pIGlobalResolver != null){
-            if(bm != null){
-                pIGlobalResolver.setWebImage(bitmapToPixmap(bm));
+            Pixmap pixmap = bm != null ? bitmapToPixmap(bm) : null;
+            if(pixmap != null){
+                pIGlobalResolver.setWebImage(pixmap);
             }else{
                 pIGlobalResolver.globalMessage("badimageads");
             }
@@ -104,24 +106,17 @@
     }
 
     public Pixmap bitmapToPixmap(Bitmap bitmap ) {
-        byte[] bytes;
-        int size;
+        // The size is only the stream's starting capacity, for example 40000 bytes for a 200 by
+        // 100 bitmap; the stream grows on its own, so a failed compress would fail again with a
+        // larger buffer and is not retried. PNG ignores the quality argument 0, and Pixmap
+        // decodes the encoded bytes. Returns null when the bitmap cannot be encoded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( bitmap.getWidth() * bitmap.getHeight() * 2 );
+        if( !bitmap.compress( Bitmap.CompressFormat.PNG, 0, baos ) )
+        {
+            return null;
+        }
 
-        // The size is only the stream's starting capacity, for example 40000 bytes for a 200 by
-        // 100 bitmap, and it grows by half whenever compress returns false. PNG ignores the
-        // quality argument 0, and Pixmap decodes the encoded bytes.
-        size = bitmap.getWidth() * bitmap.getHeight() * 2;
-        do
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream( size );
-            if( bitmap.compress( Bitmap.CompressFormat.PNG, 0, baos ) )
-            {
-                bytes = baos.toByteArray();
-                break;
-            }
-            size = 3 * size / 2;
-        } while( true );
-
+        byte[] bytes = baos.toByteArray();
         return new Pixmap(bytes, 0, bytes.length);
     }
 
